Choices made on this screen are lost when the activity is recreated, for example on rotation or after the system reclaims it in the background. The industry falls back to the stored profile value, the identity resets, and the done button turns disabled again. Since the user cannot back out of this screen, they have to redo both picks. The picked industry and identity should survive recreation.

At the moment all selection state lives in two plain fields, industryUnionCode and identityType, plus the texts on the two buttons. onCreate rebuilds everything from scratch each time it runs. It reads industryUnionCode from getCurrentUser().personIUCode, leaves identityType at 0, and calls doneButton.setEnabled(false). Nothing is written out when the activity is torn down. A recreated instance therefore throws away whatever the user picked through the result with request code 212, the ActionEvent route or the identity dialog.

Take a user whose profile has no industry yet. They pick industry code 0101 and an identity from the dialog, so the done button becomes enabled. Then they rotate the device. Today the new instance shows an empty industry button and an untouched identity button, identityType is 0, and done is disabled. With state saving, the new instance comes back with industryUnionCode 0101, the industry name looked up again through UserIndustryConstant.getIndustryUniteCode, the identity label and code restored, and done enabled by the same rule used everywhere else.

I want to use the standard onSaveInstanceState and Bundle mechanism rather than writing the picks onto getCurrentUser() early. The comment in saveProfile already points out that the user object is changed before the request and never put back on failure. Writing unsaved picks into it even sooner would make that worse, and the profile would then appear changed before the server has agreed. For the identity, the only lookup this screen uses maps a label to a code. So I save the button's label next to the code instead of trying to find the label from the code. For the industry, a code-to-name lookup exists, so saving just the code is enough.

On edge cases, restoring runs at the very end of onCreate, after the App20Utils block. When exactly one industry code is configured, that block has already set industryUnionCode to the single code, and the saved value is that same code, so restoring changes nothing. The industry code is restored only when the saved string is not empty. If the name lookup finds nothing, the button keeps the text onCreate gave it, but the saved code is still taken, unlike onActivityResult, which leaves the code unchanged for unknown codes. The identity is restored only when the saved type is above zero, so a screen where nothing was picked still opens with done disabled. The done button is then recomputed with identityType > 0 && StringUtils.isNotEmpty(industryUnionCode), which keeps all routes consistent. I call super.onSaveInstanceState first so that any state the base activity keeps is preserved.

A test should recreate the activity after choosing an industry through onActivityResult(212, ...) and an identity through the dialog listener. It should then check that industryUnionCode, identityType, both button texts and the done button's enabled state all come back. A second case should recreate without any identity chosen and confirm that done stays disabled. Existing callers only start the activity with a plain Intent, and the test drives onActivityResult with other request codes, so neither path is affected by this.

@@ -85,6 +85,20 @@
 		return 1;
 	}
 
+	// 保存选择状态的键
+	private static final String STATE_INDUSTRY_UNION_CODE = "state_industryUnionCode";
+	private static final String STATE_IDENTITY_TYPE = "state_identityType";
+	private static final String STATE_IDENTITY_TEXT = "state_identityText";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved picks so a recreated screen shows the same choices.
+		outState.putString(STATE_INDUSTRY_UNION_CODE, industryUnionCode);
+		outState.putInt(STATE_IDENTITY_TYPE, identityType);
+		outState.putCharSequence(STATE_IDENTITY_TEXT, identityButton.getText());
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -156,6 +170,26 @@
 				personIUCodeLayout.setVisibility(View.VISIBLE);
 				industryButton.setOnClickListener(getActivityHelper().selectAppIndustryClickListener);
 			}
+		}
+
+		// 恢复重建前的选择
+		if (savedInstanceState != null) {
+			String savedIndustryCode = savedInstanceState.getString(STATE_INDUSTRY_UNION_CODE);
+			if (StringUtils.isNotEmpty(savedIndustryCode)) {
+				industryUnionCode = savedIndustryCode;
+				IndustryUniteCode savedIndustry = UserIndustryConstant.getIndustryUniteCode(savedIndustryCode);
+				if (savedIndustry != null) {
+					industryButton.setText(savedIndustry.name);
+				}
+			}
+
+			int savedIdentityType = savedInstanceState.getInt(STATE_IDENTITY_TYPE, 0);
+			if (savedIdentityType > 0) {
+				identityType = savedIdentityType;
+				identityButton.setText(savedInstanceState.getCharSequence(STATE_IDENTITY_TEXT));
+			}
+
+			doneButton.setEnabled(identityType > 0 && StringUtils.isNotEmpty(industryUnionCode));
 		}
 	}
 
